The main Robolectric test of the feedback screen checks three different behaviours one after another: showing the stored conversation, sending a reply, and pull-to-refresh. When it fails, the name does not say which part broke, and the refresh check only ever runs after a send. Some outcomes are also never checked: that the list holds exactly the prompt plus the stored replies, that a sent reply is saved with the earlier ones, and what an empty stored conversation shows. Each behaviour should have its own focused test, and these gaps should be covered.

Today `showsTheConversationSendsAReplyAndRefreshSyncs` seeds two replies, "The beat is off" at 0 s and "Thanks, fixed" at 60 s. It checks that row 0 shows the default prompt and rows 1 and 2 show the stored texts. It then types "More songs please", clicks send and idles the looper. It asserts that the input is empty, that the adapter count is 4 and that item 3 carries the new content, and it waits until the stored "C1" string no longer contains "will_sent". Finally it drags the `SwipeRefreshLayout`, asserts that it is refreshing, calls the private `mListener` through reflection, and waits for refreshing to end.

All three behaviours share one method and one activity. An early assertion hides everything after it. A failure in the refresh half reports under a name that also covers display and sending. The refresh path is also only exercised in the state left behind by a send that may still be in flight, which tells us nothing about refreshing a plain stored conversation. So I want three tests, each of which seeds its own conversation and builds its own activity.

Splitting also shows a few gaps. The display check looks at rows 0 to 2 but never at how many items the adapter has, so an extra or duplicated item would pass. I want a helper that takes the activity and the expected reply texts and asserts three things: the adapter count equals the number of texts plus one for the prompt, row 0 is the prompt string, and each text sits at its position plus one. The display test and the send test can both use it, so the "prompt then replies" layout is written down once instead of as three separate `assertEquals` lines.

The send test keeps every check it has now: empty input, count 4, item 3's content, and the wait on "will_sent". The wait only shows that a status changed. It never shows that the new reply made it into storage. Once the wait returns, I read the stored string once more and assert that it contains "More songs please", "The beat is off" and "Thanks, fixed". Saving the new reply must not drop the earlier ones. The `stored` preferences object already comes from `activity.getSharedPreferences`, so I reuse it rather than going through `RuntimeEnvironment` a second time.

For refresh, the gesture and reflection block is long and only about driving the widget. I move it into a helper that performs the drag, asserts `isRefreshing()`, and then fires the listener. The `assertTrue(pull.isRefreshing())` stays inside the helper, so the check is not loosened. The helper has to declare `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already throws `Exception`, so nothing else changes. Keeping the reflection in one place also means that if the support library renames `mListener`, only one spot needs fixing.

The new refresh test seeds the same two replies. It calls the helper and then awaits `!pull.isRefreshing()` exactly as before. I also want it to show that refreshing does not wipe what was on screen. I check the adapter items at positions 1 and 2 via `Reply.content` instead of rendered child views. After a data change the list may rebind its children in a later layout pass, while the adapter items are available directly. I deliberately do not assert the exact count after the refresh. A sync might bring in replies from the server, and pinning a count there would encode a guess about the network rather than about the activity.

The display test can also check the date label rule with data it already has. The date label test's comment describes the rule: a reply shows its date only when the next one follows more than 100 s later. With replies at 0 and 60 s, the first is followed after 60 s, which is not over 100, and the second has no follower. So both `fb_reply_date` views, at rows 1 and 2, must be `View.GONE`. That adds a negative case next to the existing test, where the 200 s gap makes b's label visible.

The empty case is not covered at all. Calling `store()` with no arguments runs the loop zero times and saves "[]" under C1. The activity then has a stored conversation with no replies, and the list should hold only the prompt. With the helper this is a single assertion: an expected count of 1 and row 0 equal to `R.string.umeng_fb_reply_content_default`. This pins down that the prompt does not depend on at least one reply existing and that an empty array does not yield a phantom row.

Two examples make the new checks concrete. With the two-reply seed, the current lines check rows 0, 1 and 2 and stop there. The new display test also requires `getCount()` to be 3 and both date labels to be GONE. With `store()` and no arguments, nothing is asserted today. The new test requires `getCount()` to be 1 and row 0 to equal the default prompt.

I considered parameterising tests or adding a `@Before` that seeds the conversation. A `@Before` would not work for the empty test or the date label test, which seed different data, and `store()` must run before `setupActivity`, so the seeding belongs inside each test anyway. Repeating the one-line `store(...)` and `setupActivity` call in each test is clearer than a fixture that some tests then override.

I also thought about a boundary test for a gap of exactly 100 s. The existing comment says "over 100", but it does not show how the activity rounds or compares, and a test written from a guess could encode the wrong rule. I leave that out and stick to gaps whose outcome follows from the stated rule.

The file header lists what the tests check. I extend it to mention the empty conversation and that each behaviour has its own test. The rest of that comment, about `store()` running first and `await()` covering off-thread work, stays true. The old method name goes away. Nothing outside this test class refers to it, and no production code changes. No import changes are needed: `Field`, `Reply`, `SwipeRefreshLayout` and `MotionEvent` are all already imported and still used.

In the end the file has four tests for the activity's screen plus the date label test, and no assertion from the old combined method is dropped. Each behaviour fails under its own name. The new checks are the exact row count, the saved conversation's contents after a send, the stored replies surviving a refresh, the all-GONE date case, and the empty conversation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FeedbackActivity that seed the stored conversation in shared preferences,
- * then check the reply list, sending a reply, pull-to-refresh and the date labels. store() must
+ * then check the reply list (also when it is empty), sending a reply, pull-to-refresh and the date
+ * labels, each behaviour in its own test. store() must
  * run before the activity is set up, because the list is read right after setupActivity. await()
  * both sleeps in real time and idles the main looper, so it also covers work that completes off
  * the main thread.
@@ -69,29 +70,18 @@
         return ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString();
     }
 
-    @Test
-    public void showsTheConversationSendsAReplyAndRefreshSyncs() throws Exception {
-        store("The beat is off", "new_feedback", 0, "Thanks, fixed", "dev_reply", 60);
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+    /** The list holds the default prompt in row 0 followed by exactly the given replies. */
+    private static void assertRows(FeedbackActivity activity, String... contents) {
         ListView list = activity.mListView;
-        // Row 0 holds the default prompt from resources, so stored replies start at row 1.
+        assertEquals(contents.length + 1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.umeng_fb_reply_content_default), text(list.getChildAt(0)));
-        assertEquals("The beat is off", text(list.getChildAt(1)));
-        assertEquals("Thanks, fixed", text(list.getChildAt(2)));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(list.getChildAt(i + 1)));
+        }
+    }
 
-        activity.inputEdit.setText("More songs please");
-        activity.sendBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sending clears the input and appends the reply as the fourth adapter item, after the
-        // prompt and the two stored replies.
-        assertEquals("", activity.inputEdit.getText().toString());
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("More songs please", ((Reply) list.getAdapter().getItem(3)).content);
-        SharedPreferences stored = activity.getSharedPreferences("feedback_conversations", Context.MODE_PRIVATE);
-        // Waits until the saved conversation no longer contains the will_sent status.
-        await(() -> !stored.getString("C1", "").contains("will_sent"));
-
-        SwipeRefreshLayout pull = activity.mSwipeRefreshLayout;
+    /** Drags far enough to start refreshing, then runs the listener as the pull animation would. */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A down at y=10, then moves in 20 px steps down to 800, all with one timestamp, make a
         // drag long enough to start refreshing.
@@ -105,8 +95,57 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    @Test
+    public void showsThePromptFollowedByTheStoredReplies() throws Exception {
+        store("The beat is off", "new_feedback", 0, "Thanks, fixed", "dev_reply", 60);
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        // Row 0 holds the default prompt from resources, so stored replies start at row 1.
+        assertRows(activity, "The beat is off", "Thanks, fixed");
+        // The second reply follows the first by only 60 s and has no follower, so neither shows a date.
+        ListView list = activity.mListView;
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.fb_reply_date).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.fb_reply_date).getVisibility());
+    }
+
+    @Test
+    public void sendingAReplyClearsTheInputAppendsItAndSavesIt() throws Exception {
+        store("The beat is off", "new_feedback", 0, "Thanks, fixed", "dev_reply", 60);
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ListView list = activity.mListView;
+        assertRows(activity, "The beat is off", "Thanks, fixed");
+
+        activity.inputEdit.setText("More songs please");
+        activity.sendBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending clears the input and appends the reply as the fourth adapter item, after the
+        // prompt and the two stored replies.
+        assertEquals("", activity.inputEdit.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("More songs please", ((Reply) list.getAdapter().getItem(3)).content);
+        SharedPreferences stored = activity.getSharedPreferences("feedback_conversations", Context.MODE_PRIVATE);
+        // Waits until the saved conversation no longer contains the will_sent status.
+        await(() -> !stored.getString("C1", "").contains("will_sent"));
+        // The saved conversation keeps the new reply alongside the two that were stored before.
+        String saved = stored.getString("C1", "");
+        assertTrue(saved.contains("More songs please"));
+        assertTrue(saved.contains("The beat is off"));
+        assertTrue(saved.contains("Thanks, fixed"));
+    }
+
+    @Test
+    public void pullToRefreshStartsRefreshingAndEndsOnceTheSyncCompletes() throws Exception {
+        store("The beat is off", "new_feedback", 0, "Thanks, fixed", "dev_reply", 60);
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        SwipeRefreshLayout pull = activity.mSwipeRefreshLayout;
+        pullToRefresh(pull);
         // Refreshing must end on its own once the work started by onRefresh completes.
         await(() -> !pull.isRefreshing());
+        // The stored replies are still in the list after the refresh, right after the prompt.
+        ListView list = activity.mListView;
+        assertEquals("The beat is off", ((Reply) list.getAdapter().getItem(1)).content);
+        assertEquals("Thanks, fixed", ((Reply) list.getAdapter().getItem(2)).content);
     }
 
     @Test
@@ -122,4 +161,12 @@
             assertEquals(expected[i], list.getChildAt(i + 1).findViewById(R.id.fb_reply_date).getVisibility());
         }
     }
+
+    @Test
+    public void emptyStoredConversationShowsOnlyThePrompt() throws Exception {
+        // No arguments store an empty array under C1.
+        store();
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        assertRows(activity);
+    }
 }
